The call and data usage list has no way to search. A user looking for one number or one app has to scroll through every row, and the list can be long. The list should be able to narrow itself to rows whose number or name contains a typed text. Case, spaces, dashes and parentheses should not matter, so a number typed without its formatting still matches. Clearing the text should bring back every row. Narrowing must keep each row's incoming, outgoing, sum and icon values together. Item ids should stay tied to the underlying entry while the list is narrowed.

Right now the adapter is a thin view over five parallel lists that belong to the caller. getCount returns number.size(), getItem returns number.get(i), and getItemId returns i. getView reads entry i of icon, number, in, out and sum for row i. Position and source index are always the same thing, and nothing sits between them. That is why the adapter cannot show a subset. Any narrowing would have to happen in the caller, by building and keeping five shortened copies of the lists in step. It would also have to rebuild the adapter each time the text changes, because the constructor keeps the caller's list objects by reference.

I want the adapter to own the narrowing. It already knows how rows map to entries, so the mapping belongs here. The plan is to keep a list of matching source positions, called visible, and to route every position-based method through one translation, sourceIndex. When no search text is set, visible is null and sourceIndex returns the position unchanged. For the common case that means no extra list, no copying, and the same behaviour as today.

The lists hold parallel data and the caller can change them in place, so I do not copy any values. I store only indexes into the caller's lists. In getView the row still reads icon, number, in, out and sum at one shared index, now src instead of i. That keeps a row's values together by construction, with no chance of the lists drifting apart.

I considered implementing Filterable with a Filter. Android runs performFiltering on a worker thread, and here it would read the caller's ArrayLists while the fragment may be refilling them on the main thread. Nothing in this class guards those lists. A synchronous setQuery that runs on the calling thread is simpler and safe. The work is one pass over number with a contains check per entry, which is cheap for a call or app list.

Matching uses the number list only, because that is the column a user would search by, whether it holds a phone number or an app name. Both the stored value and the query go through normalise. It drops whitespace, '-', '(' and ')' and lower-cases with Locale.ROOT, so the result does not change with the device locale. I apply the same normalisation to the query once in setQuery and store the result in query, so rebuildVisible compares like with like. A null or blank text normalises to the empty string, and an empty query sets visible back to null, which restores every row.

Take number = ["+49 176-12345", "0301234", "Maps"]. Today getCount is 3, and there is no way to get anything else short of replacing the lists. With setQuery("176 12"), the query becomes "17612". The first entry normalises to "+4917612345", which contains it, so visible is [0] and getCount is 1. With setQuery("maps"), only "Maps" matches, so visible is [2]. getView(0) then fills the row from index 2 of all five lists, and getItem(0) returns "Maps".

getItemId now returns sourceIndex(i). Without a query this is exactly i, so nothing changes for anyone who uses ids today. With a query, a row keeps the id of its place in the caller's lists, so narrowing and widening the search does not hand a different entry the same id. The old comment said the id is the position. That is no longer the whole story, so I rewrite it. The id still names a place, not a particular entry, because the caller can reorder its lists.

The caller's lists can change after a search is set. The adapter is probably refreshed through notifyDataSetChanged after the fragment refills them, though that still has to be checked in CMFragment. If visible were left alone, it would point at stale positions. So I override notifyDataSetChanged to rebuild visible and then call super. With no query it sets visible to null and calls super, which is what happens today. setQuery calls super.notifyDataSetChanged directly after its own rebuild, so the list is not scanned twice.

There is one edge case. The caller may shrink number without notifying while a query is set. Then visible can hold an index past the end. In getView the translation happens inside the existing try block, so the exception is printed and the row keeps what it had. That matches how a short in or out list is handled today. getItem would throw IndexOutOfBoundsException for such a stale index, just as it throws today for a position past the end of number. The only difference is how stale state is reached. Null entries in number simply never match a non-empty query, rather than throwing in normalise or contains.

The direction icons are chosen by type at inflation and are independent of which entry a row shows. Narrowing therefore does not interact with them. The null-icon branch that hides the image still works the same way, since it checks this.icon, not an index.

Comments need updating so they stay true. The class header says the row count is the size of the number list and that row i reads entry i. Both now hold only without a search, so I reword them to describe the translation. The field comment on number says row count follows this list alone. That is still true, since the count is either its size or the number of its matching entries, but I extend it to say the search reads it too. The new fields get short comments on what empty and null mean.

The constructor keeps its signature, and the caller's field declaration of CMAdapter is unaffected. The new state starts as an empty query and a null visible list, so an adapter built today behaves identically until setQuery is called. The new imports are Locale for the case folding. Character.isWhitespace and StringBuilder come from java.lang and need no import.

A test should pin down these cases. With no query, getCount, getItem and getItemId match today's values for every position. setQuery with formatted text matches an entry stored with different spacing and dashes, and the match ignores case. Rows under a query read in, out, sum and icon at the matched source index, not at the visible position. getItemId returns the source index while narrowed. setQuery(null) and setQuery("  ") both restore the full count. Changing the caller's lists and calling notifyDataSetChanged recomputes the matches, including dropping an entry that no longer matches and picking up a newly added one.

@@ -1,7 +1,10 @@
 /*
  * Fills a list with rows that each show an icon, a number and three text values: incoming,
- * outgoing and sum. The data comes from parallel lists, where row i reads entry i of each list.
- * The number of rows is the size of the number list. New rows are inflated once, and their child
+ * outgoing and sum. The data comes from parallel lists, where a row reads one shared entry index
+ * of each list. Without a search text, row i reads entry i and the number of rows is the size of
+ * the number list. A search text narrows the rows to the entries whose number contains it, and
+ * each shown row is translated back to its entry index in the caller's lists. New rows are
+ * inflated once, and their child
  * views are cached in a holder kept in the view's tag. Recycled rows only get new text and a new
  * icon. The type string decides which pair of direction icons a row gets when it is inflated.
  */
@@ -20,6 +23,7 @@
 import androidx.core.content.res.ResourcesCompat;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import mobi.almenex.datausagecalltime.tool.AppContent.act.MainActivity;
 import mobi.almenex.datausagecalltime.tool.R;
@@ -30,8 +34,8 @@
     public static String Lock = "dblock";
     String type;
     /**
-     * Row count follows this list alone, so the in, out, sum and icon lists must hold at least as
-     * many entries.
+     * Row count and the search follow this list alone, so the in, out, sum and icon lists must
+     * hold at least as many entries.
      */
     ArrayList<String> number = new ArrayList<>();
     ArrayList<String> in = new ArrayList<>();
@@ -39,6 +43,15 @@
     ArrayList<String> sum = new ArrayList<>();
     ArrayList<Bitmap> icon = new ArrayList<>();
     LayoutInflater inflater;
+    /**
+     * Search text the rows are narrowed to, already normalised. Empty means every row is shown.
+     */
+    String query = "";
+    /**
+     * Entry indexes of the rows that match the query, in list order, or null when no query is set
+     * and every position is its own entry index.
+     */
+    ArrayList<Integer> visible = null;
 
     @SuppressLint("WrongConstant")
     public CMAdapter(MainActivity act, String type, ArrayList<String> number, ArrayList<String> in, ArrayList<String> out,
@@ -57,18 +70,19 @@
 
     @Override
     public int getCount() {
-        return this.number.size();
+        return this.visible == null ? this.number.size() : this.visible.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return this.number.get(i);
+        return this.number.get(sourceIndex(i));
     }
 
     @Override
     public long getItemId(int i) {
-        // The position is also the id, so an id names a place in the list, not a particular entry.
-        return i;
+        // The id is the row's entry index in the caller's lists, so it stays the same while a search
+        // narrows or widens the rows. It still names a place in the lists, not a particular entry.
+        return sourceIndex(i);
     }
 
     @SuppressLint("WrongConstant")
@@ -102,23 +116,76 @@
             container = (myViewContainer) view.getTag();
         }
         try {
+            // Every list is read at the same entry index, so a narrowed row keeps its values together.
+            int src = sourceIndex(i);
             if (this.icon == null) {
                 // A null icon list hides the image in every row.
                 container.image.setVisibility(View.GONE);
-            } else if (this.icon.get(i) != null) {
-                container.image.setImageBitmap(this.icon.get(i));
+            } else if (this.icon.get(src) != null) {
+                container.image.setImageBitmap(this.icon.get(src));
             } else {
                 container.image.setImageDrawable(ResourcesCompat.getDrawable(this.act.getResources(), R.mipmap.ic_launcher, null));
             }
-            container.number.setText(this.number.get(i));
-            container.in.setText(this.in.get(i));
-            container.out.setText(this.out.get(i));
-            container.sum.setText(this.sum.get(i));
+            container.number.setText(this.number.get(src));
+            container.in.setText(this.in.get(src));
+            container.out.setText(this.out.get(src));
+            container.sum.setText(this.sum.get(src));
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return view;
+    }
+
+    /**
+     * Narrows the list to rows whose number contains the given text. Case, whitespace, dashes and
+     * parentheses are ignored on both sides, so a number typed without its formatting still
+     * matches. A null or blank text shows every row again.
+     */
+    public void setQuery(String text) {
+        this.query = normalise(text);
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's lists may have changed, so the matching entries are worked out again.
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        if (this.query.length() == 0) {
+            this.visible = null;
+            return;
+        }
+        ArrayList<Integer> matches = new ArrayList<>();
+        for (int n = 0; n < this.number.size(); n++) {
+            String value = this.number.get(n);
+            if (value != null && normalise(value).contains(this.query)) {
+                matches.add(n);
+            }
+        }
+        this.visible = matches;
+    }
+
+    private int sourceIndex(int position) {
+        return this.visible == null ? position : this.visible.get(position);
+    }
+
+    private static String normalise(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int n = 0; n < text.length(); n++) {
+            char c = text.charAt(n);
+            if (!Character.isWhitespace(c) && c != '-' && c != '(' && c != ')') {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
     }
 
     /**
